When a Landmark is rebuilt from a Parcel and one of its boxed numbers is unreadable or has the wrong type, the failure is a bare cast or unmarshalling error that never says which field was being read. With over twenty such reads in a fixed order, that makes a read and write mismatch slow to track down. The failure should be the platform's own bad-parcel exception, naming the field, the type expected and where in the parcel the value starts, with the underlying error kept. Parcels that read correctly today, nulls included, must give the same values.

The Parcel constructor rebuilds the numeric fields one after another by calling readValue and casting the result to Long, Double or Integer. There are twenty-two of these reads, from id at the top to comment_count at the end, interleaved with strings, bytes, typed lists and nested parcelables. All of them depend on the position left by the read before, so a single read out of step with the matching write disturbs what follows.

When that happens, the symptom is poor. If readValue returns an object of the wrong class, the cast throws a ClassCastException that at best names two classes. If readValue meets a type tag it does not know, it throws its own runtime exception, which knows nothing about Landmark. Neither says which field was being filled. A line number in the stack trace helps only while the trace can be matched to the exact source that was built.

Take a parcel whose monday slot holds the Long 3 instead of an Integer. Under the present lines the read succeeds, the cast to Integer fails, and the exception mentions Long and Integer. Nineteen of the reads here expect an Integer, counting the days, light and the various counts, so that text does not narrow things down much. With the new lines the same parcel gives a BadParcelableException reading "Landmark field monday could not be read as Integer at parcel position 240", if the value happens to start at 240, and the ClassCastException is its cause.

I want one private static helper that takes the parcel, the boxed type and the field name, and to route all twenty-two reads through it. Repeating a try block around each read would bury the order of the fields, which is the thing a maintainer has to compare with writeToParcel. Wrapping the whole constructor body in one try block would be shorter, but it could not tell which read failed without a separate variable tracking progress.

The position has to be taken before readValue runs, because that call consumes the type tag and usually the payload before the cast can fail. Asking the parcel afterwards would point past the bad value, or somewhere inside it. With the start recorded first, the number can be compared directly with the writer's dataPosition just before it writes the same field.

BadParcelableException is the right type because it is what Android defines for this situation, and it is unchecked, so the constructor and CREATOR need no new throws clause. Its constructors take either a message or an exception, not both, so the helper builds it from the message and attaches the original with initCause. A handler that catches RuntimeException still catches it. One that catches ClassCastException specifically around unparcelling would stop matching, though such a handler is unlikely and the change of type is what is wanted here.

Valid data has to come through unchanged. Class.cast accepts null, so a null exh_count stays null just as the plain cast leaves it, and an Integer 1 in monday is still that Integer. The loader passed to readValue comes from the type argument, so it is the same Long, Double or Integer loader as now. No write changes and no read moves, so the parcel layout is exactly as before. LandmarkActivity calls toString on getComment_count and is handed the same value it gets today.

The message has a limit that the helper's comment should admit. The named field is where the trouble becomes visible, not necessarily where it starts. If an earlier string read is missing, the next boxed read is likely to trip, and its name is only a starting point for working backwards. Two neighbouring Integer fields read in swapped order still go undetected, because both values have the expected type. Catching that would need markers in the parcel, which would alter its layout for the sake of a diagnostic.

I leave the strings, the flag bytes, the exhs and acts lists and the two nested Exhibition reads as they are. A string or byte read has no type tag to check against, and an Exhibition that fails to unparcel fails in its own code. The comment above the id read does have to change, since it explains a cast that will no longer be there. The helper being private matters as well: if instances are also Java-serialized without a declared serialVersionUID, private methods do not enter the computed one.

A test should round-trip a Landmark with a mix of set and null boxed fields and compare the getters. A second should write a parcel by hand with a Long in the monday slot, record dataPosition just before that write, and expect a BadParcelableException whose message contains monday, Integer and that position, with a ClassCastException as the cause. A similar case for id, the very first read, would pin position 0. These need a real or simulated Android Parcel, so they probably belong with the instrumented tests.

@@ -9,6 +9,7 @@
  */
 package com.dw.artree.models;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -642,17 +643,17 @@
      * in writeToParcel. Otherwise every later value is read from the wrong bytes.
      */
     protected Landmark(Parcel in) {
-        // readValue reads the type tag that writeValue stored and returns null or a Long, which
-        // the cast accepts.
-        id = (Long) in.readValue(Long.class.getClassLoader());
+        // readBoxed follows the type tag that writeValue stored and returns null or a Long;
+        // anything else fails with the name of the field.
+        id = readBoxed(in, Long.class, "id");
         name = in.readString();
         description = in.readString();
         share_url = in.readString();
         // Pairs with writeSerializable, so the Pic comes back as a new deserialized object.
         pic = (Pic) in.readSerializable();
         tel = in.readString();
-        lng = (Double) in.readValue(Double.class.getClassLoader());
-        lat = (Double) in.readValue(Double.class.getClassLoader());
+        lng = readBoxed(in, Double.class, "lng");
+        lat = readBoxed(in, Double.class, "lat");
 
         province = in.readString();
         city = in.readString();
@@ -660,24 +661,24 @@
         road = in.readString();
         address = in.readString();
 
-        light = (Integer) in.readValue(Integer.class.getClassLoader());
+        light = readBoxed(in, Integer.class, "light");
 
         open_time = in.readString();
         close_time = in.readString();
 
-        monday = (Integer) in.readValue(Integer.class.getClassLoader());
+        monday = readBoxed(in, Integer.class, "monday");
         monday_name = in.readString();
-        thursday = (Integer) in.readValue(Integer.class.getClassLoader());
+        thursday = readBoxed(in, Integer.class, "thursday");
         thursday_name = in.readString();
-        tuesday = (Integer) in.readValue(Integer.class.getClassLoader());
+        tuesday = readBoxed(in, Integer.class, "tuesday");
         tuesday_name = in.readString();
-        friday = (Integer) in.readValue(Integer.class.getClassLoader());
+        friday = readBoxed(in, Integer.class, "friday");
         friday_name = in.readString();
-        wednesday = (Integer) in.readValue(Integer.class.getClassLoader());
+        wednesday = readBoxed(in, Integer.class, "wednesday");
         wednesday_name = in.readString();
-        saturday = (Integer) in.readValue(Integer.class.getClassLoader());
+        saturday = readBoxed(in, Integer.class, "saturday");
         saturday_name = in.readString();
-        sunday = (Integer) in.readValue(Integer.class.getClassLoader());
+        sunday = readBoxed(in, Integer.class, "sunday");
         sunday_name = in.readString();
         
         // Any non-zero byte reads as true; writeToParcel only ever writes 1 or 0.
@@ -685,29 +686,47 @@
         I_am_landmark_staff = in.readByte() != 0;
         I_am_landmark_artist = in.readByte() !=0;
         
-        I_sign_in_count = (Integer) in.readValue(Integer.class.getClassLoader());
-        staff_request_state = (Integer) in.readValue(Integer.class.getClassLoader());
+        I_sign_in_count = readBoxed(in, Integer.class, "I_sign_in_count");
+        staff_request_state = readBoxed(in, Integer.class, "staff_request_state");
         I_sign_in_today = in.readByte() != 0;
         
         // Returns a new ArrayList built by Exhibition.CREATOR, or null if a null list was written.
         exhs = in.createTypedArrayList(Exhibition.CREATOR);
-        exh_count = (Integer) in.readValue(Integer.class.getClassLoader());
-        
-        exh_count_not_begin = (Integer) in.readValue(Integer.class.getClassLoader());
-        exh_count_progressing = (Integer) in.readValue(Integer.class.getClassLoader());
-        exh_count_ended = (Integer) in.readValue(Integer.class.getClassLoader());
+        exh_count = readBoxed(in, Integer.class, "exh_count");
+        
+        exh_count_not_begin = readBoxed(in, Integer.class, "exh_count_not_begin");
+        exh_count_progressing = readBoxed(in, Integer.class, "exh_count_progressing");
+        exh_count_ended = readBoxed(in, Integer.class, "exh_count_ended");
         // Uses Exhibition's class loader to find its CREATOR; gives null when null was written.
         exhs_show = (Exhibition) in.readParcelable(Exhibition.class.getClassLoader());
         
         acts = in.createTypedArrayList(Exhibition.CREATOR);
-        act_count = (Integer) in.readValue(Integer.class.getClassLoader());
-        
-        act_count_not_begin = (Integer) in.readValue(Integer.class.getClassLoader());
-        act_count_progressing = (Integer) in.readValue(Integer.class.getClassLoader());
-        act_count_ended = (Integer) in.readValue(Integer.class.getClassLoader());
+        act_count = readBoxed(in, Integer.class, "act_count");
+        
+        act_count_not_begin = readBoxed(in, Integer.class, "act_count_not_begin");
+        act_count_progressing = readBoxed(in, Integer.class, "act_count_progressing");
+        act_count_ended = readBoxed(in, Integer.class, "act_count_ended");
         acts_show = (Exhibition) in.readParcelable(Exhibition.class.getClassLoader());
         // The last read, matching the last write in writeToParcel.
-        comment_count = (Integer) in.readValue(Integer.class.getClassLoader());
+        comment_count = readBoxed(in, Integer.class, "comment_count");
+    }
+
+    /**
+     * Reads one value stored with writeValue, null included. A failure names the field and where
+     * its value starts. The real mistake may be an earlier read that is out of step with
+     * writeToParcel; the named field is only where it showed.
+     */
+    private static <T> T readBoxed(Parcel in, Class<T> type, String field) {
+        int start = in.dataPosition();
+        try {
+            return type.cast(in.readValue(type.getClassLoader()));
+        } catch (RuntimeException e) {
+            BadParcelableException failure = new BadParcelableException("Landmark field " + field
+                    + " could not be read as " + type.getSimpleName()
+                    + " at parcel position " + start);
+            failure.initCause(e);
+            throw failure;
+        }
     }
 
     /**
